The two lookups that turn a payroll calculation code into a calculation type, one by HR code and one by domain code, are the same loop written twice. Only the accessor differs. Any later fix to the matching rules has to be made in both places and can easily drift. The matching should live in one place that both lookups share. Behaviour must stay exactly as it is today: declaration-order first match, null when nothing matches, and the same failure when a stored code has been set to null. The public lookups keep their names and signatures.

Today `obterPorHR` and `obterPorDominio` each walk `TipoCalculoEnum.values()` in declaration order. Each compares one Integer code against the int argument with `==`, returns the first constant that matches, and returns null after the loop. Each body is six lines, and the only difference between them is the getter called inside the `if`: `getCalculoHR()` in one, `getCalculoDominio()` in the other. That duplication is the whole problem. The rules the class documents (first match wins, null on a miss, unboxing for the comparison) are spelled out twice. A change to one copy would silently leave the other behind.

My plan is to give the scan a single home: a private static method that takes the code to look for and a `java.util.function.Function<TipoCalculoEnum, Integer>` that reads the relevant code from a constant. The two public methods then become one-line delegations, passing `TipoCalculoEnum::getCalculoHR` or `TipoCalculoEnum::getCalculoDominio`. This needs one import, `java.util.function.Function`, from the standard library. The helper carries the doc comment that describes the shared rules. The existing comments on the two public methods stay, because what they say remains true of each lookup.

The code suggests a few other ways to do this, and I reject each. A boolean or enum parameter that selects which getter to read would still need a branch inside the loop, and it is harder to read at the call site than a method reference. A stream pipeline with `filter` and `findFirst().orElse(null)` would tempt me to compare with `Objects.equals` or `Integer.equals`. That changes what happens when a code has been set to null through a setter: today it throws NullPointerException, and with `equals` it would quietly skip the constant. A pair of static maps keyed by code is the other obvious move, but it conflicts with the class in two ways. Domain code 11 is shared by `CALCULO_MENSAL` and `ESTAGIARIO`, so a map needs careful first-wins insertion. The setters can also change codes at runtime, which would leave a map built at class initialisation stale. A plain loop over `values()` on every call avoids both issues, and it is exactly what runs today.

To keep the exception behaviour identical, the helper compares `codigoDe.apply(tipoCalculo) == codigo`, where the left side is an Integer and the right an int. Java unboxes the Integer for that comparison, just as `tipoCalculo.getCalculoHR() == codigo` does now. So a null code still throws NullPointerException when the scan reaches that constant, and constants declared before it are still checked first. Declaration order, the early return and the trailing `return null` all carry over unchanged into the helper.

Some examples under both versions. `obterPorDominio(11)` checks `CALCULO_MENSAL` first, finds domain code 11 and returns it; `ESTAGIARIO` is never reached. `obterPorHR(2)` skips `CALCULO_MENSAL` (HR 1) and returns `ESTAGIARIO`. `obterPorHR(60)` passes over codes 1, 2, 30, 31, 32 and 100 and returns `FERIAS`. `obterPorDominio(0)` returns `ADIANTAMENTO_MARCO_ABRIL`. `obterPorHR(99)` matches nothing and returns null, today and after the change.

That null result matters for callers. The contracheque DAO dereferences the lookup immediately, for example `obterPorHR(calculo).getCalculoDominio()`, so an unknown code already ends in a NullPointerException there. I am deliberately not changing that. Returning something else or throwing a descriptive exception from the lookup would be a behaviour change beyond this refactor, and it would alter what those callers see. The public signatures stay `static TipoCalculoEnum obterPorHR(int)` and `obterPorDominio(int)`, so every existing call compiles and behaves as before.

Edge cases I checked. The helper is private, so it adds nothing to the enum's public surface. Passing method references to a private static method of the same enum compiles cleanly. A code mutated through `setCalculoHR` or `setCalculoDominio` is read on every call through the accessor, so the comment on the fields about setters changing what the lookups match stays accurate. The class header still describes scanning `values()` in declaration order with the first match or null, which remains true.

For tests, I would pin the current contract rather than the structure. Both lookups should resolve every constant except ESTAGIARIO by its own code. `obterPorDominio(11)` should return `CALCULO_MENSAL` and not `ESTAGIARIO`. An unknown code should return null in both lookups. After `setCalculoHR(null)` on a constant, `obterPorHR` should throw NullPointerException for a code declared after it, but still find a code declared before it. That last test must restore the original value, because the constant is shared across the whole test run.

The result is two short public methods over one scan. There is no visible difference for any caller: same results, same nulls, same exceptions, same order.

@@ -4,6 +4,8 @@
  * or null.
  */
 package br.org.garraro.fw.persistencia.dto;
+
+import java.util.function.Function;
 
 public enum TipoCalculoEnum {
 
@@ -58,12 +60,7 @@
      * scan throw NullPointerException when it reaches that constant.
      */
     public static TipoCalculoEnum obterPorHR(int codigo) {
-        for (TipoCalculoEnum tipoCalculo : TipoCalculoEnum.values()) {
-            if (tipoCalculo.getCalculoHR() == codigo) {
-                return tipoCalculo;
-            }
-        }
-        return null;
+        return obterPorCodigo(TipoCalculoEnum::getCalculoHR, codigo);
     }
 
     /**
@@ -71,8 +68,18 @@
      * CALCULO_MENSAL, which is declared first. ESTAGIARIO is found only by HR code 2.
      */
     public static TipoCalculoEnum obterPorDominio(int codigo) {
+        return obterPorCodigo(TipoCalculoEnum::getCalculoDominio, codigo);
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code, read through
+     * codigoDe, equals codigo, or null if none does. The Integer code is unboxed for the == test,
+     * so a constant whose code was set to null makes the scan throw NullPointerException when it
+     * reaches that constant.
+     */
+    private static TipoCalculoEnum obterPorCodigo(Function<TipoCalculoEnum, Integer> codigoDe, int codigo) {
         for (TipoCalculoEnum tipoCalculo : TipoCalculoEnum.values()) {
-            if (tipoCalculo.getCalculoDominio() == codigo) {
+            if (codigoDe.apply(tipoCalculo) == codigo) {
                 return tipoCalculo;
             }
         }
